GiftProductOptionHolder.bind repeats itself. The pack branch and the single-prize branch each carry their own full copy of the image failure handling and of the option tag text. The choose-button label is assigned in four separate statements, and the chosen card hides its change button in both arms of a layout check. A fix made to one copy can easily miss the others. Each of these rules should be stated once, so that bind is shorter and the two kinds of card cannot drift apart. What every card shows, and how taps behave, must stay exactly as it is today.

The bind method handles two kinds of card, a pack of prizes and a single prize, and much of its length comes from saying the same thing in both branches. The largest repetition is the Glide RequestListener. Each branch builds its own anonymous object, with the same onLoadFailed body and the same onResourceReady body, and only the comments differ. A reader has to compare the two objects to learn that they match, and a maintainer who changes the fallback drawable has to remember both.

Both listeners do the same two things. In onLoadFailed they put ic_imagenodisponible into ivwProducts and return true, which tells Glide that the failure is handled. In onResourceReady they return false, so Glide delivers the bitmap itself. Neither body reads anything specific to a pack or a single prize. The only values they use are itemView.context and the image view, so one function of the holder that takes the image view can supply the listener to both branches.

I consider moving the whole Glide chain into a helper, but I decide against it. One branch calls load with premios.getImage() and the other with premio.imagenPremio, and the type that getImage() returns has to be checked elsewhere. Glide has several load overloads, and some of them treat their argument differently from the general one that takes any object. A helper with a loosely typed parameter could therefore pick another overload without any warning. If I share only the listener, both load calls stay as they are and resolve as they do now.

I also consider keeping the listener in a property of the holder, which would avoid creating one on each bind. That would need the image view when the holder is constructed, whereas bind already has ivwProducts at hand. The present code creates one listener per bind as well, so a function that returns a new one costs no more than today. The function declares RequestListener<Bitmap> as its return type, so the calls to listener in both chains receive the same interface as before.

The second repetition is the tag text. Both branches read R.string.incentives_option, format it with opcion.opcion and assign the result to txvTag if that view exists. Nothing in this depends on the number of prizes, so it can sit just before the size check. The safe call has to remain, because the present code allows the tag view to be missing. An assignment through a safe call also skips the right-hand side when the view is null, so nothing is formatted for a layout without a tag, exactly as now.

Moving the tag text earlier changes the order of assignments slightly, but no later statement depends on that order. Take an option with three prizes and one with a single prize, both with opcion.opcion equal to 2. Today the first gets its tag from the pack branch and the second from the other branch, and both show the same format string filled with 2. With the single assignment, both get that same text before the branches begin.

The third repetition is the label of the choose button. The code tests todoAgotado on the outside and isBonusList on the inside, which gives four assignments for two independent questions. The first question is which text to show, and the second is which cast reaches the text property. Answering them one after the other leaves one expression for the text and one pair of assignments for the cast.

The cast itself cannot go away. The bonus layout uses the design-library Button and the gift layout uses android.widget.Button, and the file treats them as separate types. The initializer of defaultChooseText already reads the label with the same pairing of casts. I leave that initializer alone, because its inferred type depends on the library's text property, and any explicit type I wrote for it would be a guess. For the same reason I choose the label in a local value with an inferred type instead of passing it to a helper with a declared parameter type.

For a gift row with todoAgotado true, the present code enters the sold-out arm, then the else arm, and sets the android.widget.Button text to R.string.agotado. The new code first resolves the label to that same string, then assigns it through the same cast. If the row is later recycled for an available option, todoAgotado is false and the label resolves to defaultChooseText, so the layout's own label comes back as it does now. It is important that the assignment still runs on every bind, because otherwise a recycled row could keep the sold-out text.

The fourth repetition is smaller. When the card is the chosen one, the code checks isBonusList and hides btnChangeSelection in both arms. The only real difference is that the bonus layout also makes btnSelected visible. The existing comment mentions only the gift layout, which suggests a difference that does not exist. I hide the change button once, keep the check only for btnSelected, and reword the comment so that it covers both layouts.

It would be tempting to simplify that further by setting btnSelected to GONE for the gift layout, but that would add something the present code does not do. Today a chosen gift card leaves btnSelected as it was. So for a chosen gift card the new code hides the change button and leaves btnSelected untouched, and for a chosen bonus card it hides the change button and shows btnSelected. Both results match the present ones.

The sold-out rules stay separate on purpose. A pack is sold out when checkIfdiscontinued(premios) reaches opcion.premios.size, so three prizes with two sold out give 2 >= 3, which is false, and the pack stays available. The single branch reads isPremioAgotado from its only prize, and it applies the grayscale effect when that is true. These could be written as one rule, but the branches differ in what they do with the result, and merging them would blur that difference instead of removing duplicated text.

Nothing changes for code outside the adapter. FileProductFragment constructs GiftFileProductOptionsAdapter and implements its Listener interface, and neither the constructor nor that interface is involved here. The new function is private to the holder, and it uses only types the file already refers to, so no import is needed. The comments that explain Glide's return values move with the listener, so the explanation also stands in one place.

A test of the holder should pin down the results that must not move. A failed load should leave ic_imagenodisponible in the image view for a pack and for a single prize, and both should show the same tag format. One holder bound first to a sold-out option and then to an available one should end with the layout's label, with each value of isBonusList. A chosen card should hide the change button in both layouts, while btnSelected becomes visible only in the bonus one.

@@ -106,6 +106,41 @@
         private val defaultChooseText = itemView.findViewById<View>(biz.eltara.consultoras.esika.R.id.btnElegir).let {
             if (isBonusList) (it as Button).text else (it as android.widget.Button).text.toString()
         }
+
+        /**
+         * Glide listener shared by pack and single-prize images. When a load fails, the fallback
+         * drawable is set on imageView by hand.
+         */
+        private fun fallbackImageListener(imageView: ImageView): RequestListener<Bitmap> =
+                object : RequestListener<Bitmap> {
+                    // Returning true tells Glide the failure is handled, so it applies no error
+                    // drawable of its own.
+                    override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Bitmap>,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        imageView.setImageDrawable(
+                                ContextCompat.getDrawable(
+                                        itemView.context,
+                                        biz.eltara.consultoras.R.drawable.ic_imagenodisponible
+                                )
+                        )
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                            resource: Bitmap?,
+                            model: Any?,
+                            target: Target<Bitmap>?,
+                            dataSource: DataSource?,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        // Returning false lets Glide put the bitmap into the image view as usual.
+                        return false
+                    }
+                }
 
         fun bind(position: Int, canTapButton: Boolean, selectedOption: OpcionModel?) {
             val opcion = items[position]
@@ -126,6 +161,9 @@
             txvTag?.backgroundTintList = defaultTagTint
             cardOption.strokeColor = defaultStrokeColor
             ivwSelected?.visibility = View.GONE
+            // The tag is the same for a pack and for a single prize.
+            txvTag?.text =
+                    String.format(itemView.resources.getString(R.string.incentives_option), opcion.opcion)
             // More than one prize means a pack card with a pluralized title and a count line, and
             // a single prize shows its own name and image.
             if (opcion.premios.size > 1) {
@@ -144,10 +182,6 @@
                     // placeholder is then filled with 3.
                     txvQuantity.text = String.format(quantityString, opcion.premios.size)
                 }
-                txvTag?.let {
-                    val string = itemView.resources.getString(R.string.incentives_option)
-                    txvTag.text = String.format(string, opcion.opcion)
-                }
                 // A pack counts as sold out only when every prize is, so three prizes with two
                 // sold out stay selectable. This branch does not apply grayscale or touch
                 // ivwTrends.
@@ -155,44 +189,10 @@
                 GlideApp.with(itemView.context)
                         .asBitmap()
                         .load(premios.getImage())
-                        .listener(object : RequestListener<Bitmap> {
-                            // On failure the fallback drawable is set by hand. Returning true
-                            // tells Glide the failure is handled, so it applies no error drawable
-                            // of its own.
-                            override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Bitmap>,
-                                    isFirstResource: Boolean
-                            ): Boolean {
-                                ivwProducts.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                                itemView.context,
-                                                biz.eltara.consultoras.R.drawable.ic_imagenodisponible
-                                        )
-                                )
-                                return true
-                            }
-
-                            override fun onResourceReady(
-                                    resource: Bitmap?,
-                                    model: Any?,
-                                    target: Target<Bitmap>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                            ): Boolean {
-                                // Returning false lets Glide put the bitmap into ivwProducts as
-                                // usual.
-                                return false
-                            }
-                        })
+                        .listener(fallbackImageListener(ivwProducts))
                         .into(ivwProducts)
 
             } else {
-                txvTag?.let {
-                    val string = itemView.resources.getString(R.string.incentives_option)
-                    txvTag.text = String.format(string, opcion.opcion)
-                }
                 ivwTrends?.visibility = View.GONE
                 txvQuantity?.visibility = View.GONE
                 // Throws NoSuchElementException if the option has no prizes.
@@ -201,35 +201,8 @@
                 GlideApp.with(itemView.context)
                         .asBitmap()
                         .load(premio.imagenPremio)
-                        .listener(object : RequestListener<Bitmap> {
-                            // Same handling as the pack image: on failure the fallback drawable is
-                            // set here and Glide is told the failure is handled.
-                            override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Bitmap>,
-                                    isFirstResource: Boolean
-                            ): Boolean {
-                                ivwProducts.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                                itemView.context,
-                                                biz.eltara.consultoras.R.drawable.ic_imagenodisponible
-                                        )
-                                )
-                                return true
-                            }
-
-                            override fun onResourceReady(
-                                    resource: Bitmap?,
-                                    model: Any?,
-                                    target: Target<Bitmap>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                            ): Boolean {
-                                // Glide delivers the bitmap into the image view itself.
-                                return false
-                            }
-                        }).into(ivwProducts)
+                        .listener(fallbackImageListener(ivwProducts))
+                        .into(ivwProducts)
                 if (todoAgotado) {
                     // Sold-out prizes are shown almost grayscale
                     val matrixEffect = ColorMatrix()
@@ -252,12 +225,10 @@
                     btnElegir.visibility = View.GONE
                     ivwTrends?.visibility = View.GONE
                     ivwSelected?.visibility = View.VISIBLE
+                    // Neither layout shows a change button on the chosen option.
+                    btnChangeSelection.visibility = View.GONE
                     if(isBonusList) {
                         btnSelected.visibility = View.VISIBLE
-                        btnChangeSelection.visibility = View.GONE
-                    } else {
-                        // The gift layout shows no change button on the chosen option.
-                        btnChangeSelection.visibility = View.GONE
                     }
                 } else {
                     btnSelected.visibility = View.GONE
@@ -271,16 +242,13 @@
                 btnSelected.visibility = View.GONE
             }
 
-            if(todoAgotado){
-                // The view's type depends on the layout, so the label is set through the cast that
-                // matches isBonusList.
-                if(isBonusList) (btnElegir as Button).text = itemView.getString(R.string.agotado)
-                else (btnElegir as android.widget.Button).text = itemView.getString(R.string.agotado)
-            } else {
-                // A row that showed a sold-out option gets the layout's label back.
-                if(isBonusList) (btnElegir as Button).text = defaultChooseText
-                else (btnElegir as android.widget.Button).text = defaultChooseText
-            }
+            // Set on every bind, so a row that showed a sold-out option gets the layout's label
+            // back.
+            val chooseText = if(todoAgotado) itemView.getString(R.string.agotado) else defaultChooseText
+            // The view's type depends on the layout, so the label is set through the cast that
+            // matches isBonusList.
+            if(isBonusList) (btnElegir as Button).text = chooseText
+            else (btnElegir as android.widget.Button).text = chooseText
 
             // Both buttons go through onSelectGift, which blocks sold-out options. The position is
             // the one passed to this bind.
